The category text for a post spells out the word "null" for every first or second id the content filters cannot resolve. Screens that show this text to users need a way to leave unknown ids out, while the current output stays the default.

Today getCategoryText walks firstIds (looked up with kind 1) and then secondIds (kind 2). It appends cat.getName(), or the literal "null" when ContentFilters.findItem returns nothing. Both lists fall back to empty lists when null. The separators come from it.hasNext() inside each loop, plus one check between the groups that adds ", " only when result is non-empty and the second list has entries. The feed adapter probably shows this string as-is. So a post whose filter ids no longer exist displays something like "A, null, B", and the caller has no way to avoid it.

The tempting fix is a `continue` for unresolved ids inside the loops. That breaks the separators: the ", " depends on the iterator having more elements, not on whether anything was printed, so a skipped last id leaves a trailing comma. The getAllTagsText loop has exactly that shape. Rewriting the joining logic risks changing today's output in corner cases, for example names that are empty strings. Instead I filter each id list down to resolvable ids before the existing loop runs, using a small private static helper that keeps order. The joining code and the between-group check then stay exactly as they are. The parameterless getCategoryText delegates with skipUnknown false, so existing callers get identical strings. The cost is a second findItem call per id when skipping, which is a cheap lookup.

Examples: firstIds [5, 7] with only 5 found as "A", and secondIds [3] found as "B". Today and with skipUnknown false this gives "A, null, B". With skipUnknown true it gives "A, B". If firstIds is [7] (unknown) and secondIds is [3], skipping gives "B" with no leading comma. The filtered first list is empty, so result stays empty and the between-group separator is not added. The comment on that check stays true.

A test should pin that getCategoryText() still returns "A, null, B" for the example. It should also check that the skipping variant yields "A, B", yields "B" when every first id is unknown, and yields "" when every id is unknown.

@@ -186,11 +186,32 @@
     }
 
     /**
+     * Keeps, in order, only the ids that ContentFilters.findItem can resolve for the given kind.
+     */
+    private static List<Integer> knownIds(List<Integer> ids, int kind) {
+        List<Integer> known = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            if (ContentFilters.findItem(id, kind) != null) {
+                known.add(id);
+            }
+        }
+        return known;
+    }
+
+    /**
      * Joins the names of firstIds (looked up with kind 1) and then secondIds (kind 2), separated
      * by ", ", and writes "null" for ids the lookup cannot find. For example firstIds [5, 7] with
      * only 5 found as "A" and secondIds [3] found as "B" gives "A, null, B".
      */
     public final String getCategoryText() {
+        return getCategoryText(false);
+    }
+
+    /**
+     * Same as getCategoryText(), but when skipUnknown is true the ids the lookup cannot find are
+     * left out instead of written as "null"; the example above then gives "A, B".
+     */
+    public final String getCategoryText(boolean skipUnknown) {
         StringBuilder result = new StringBuilder();
         List<Integer> ids;
         List<Integer> refids;
@@ -198,7 +219,7 @@
         if (ids == null) {
             ids = new ArrayList<>(0);
         }
-        refids = ids;
+        refids = skipUnknown ? knownIds(ids, 1) : ids;
         for (Iterator<Integer> it = refids.iterator(); it.hasNext(); ) {
             int categoryId = it.next();
             Category cat = ContentFilters.findItem(categoryId, 1);
@@ -212,7 +233,7 @@
         if (ids == null) {
             ids = new ArrayList<>(0);
         }
-        refids = ids;
+        refids = skipUnknown ? knownIds(ids, 2) : ids;
         // The separator between the two groups is added only when both groups have entries, so a
         // single group has no leading comma.
         if (result.length() > 0 && !refids.isEmpty()) {
